When the sixth character is entered while the device is offline, the password screen shows a "no network" toast and then just sits there with six filled slots. Nothing sends the password later. Even after the connection returns, the only way to submit is to delete a character and type it again, and nothing tells the user that. The screen should retry the password that is already entered once the user can go on. That means when they come back to the screen with the network up, for example from the system settings, or when they tap the slot strip again. Retyping should not be required.

Today the text watcher on setPassEt calls openWeb when the length reaches 6. openWeb first asks NetworkHelper.isNetworkConnect. If there is no connection, it shows the "网络无法连接" toast and returns before building the result Intent. The screen stays open with all six slots filled. The comment in case 6 already admits what follows: the only thing that submits again is the length coming back to 6. So the user has to delete at least one character and type it again. Nothing in the screen records that a submission failed, so nothing can retry it.

Here is an example. The user is offline and types six characters. onTextChanged fires with length 6 and shows bg_vip_password6. openWeb toasts and returns. The user turns on mobile data in the system settings and comes back to the screen. Under the present lines nothing happens on return. Tapping the slot strip only forwards the touch to setPassEt and returns true. The screen waits until the user removes a character and retypes it. Under the new lines the same return with the network up calls openWeb with setPassEt.getText1(). The text goes back in the "password" extra with setResult(0, data), and the screen finishes.

The state I need is small: whether six characters are waiting because the last attempt failed for lack of network. I keep it in a boolean field, pendingSubmit. openWeb sets it in its early-return branch, right next to the toast, so every failed attempt marks it. This covers the watcher, the tap and the resume paths alike. The text watcher clears it whenever the length is anything other than 6. Once the user starts editing, the earlier failed password is no longer what is on screen, and a retry must not send a shorter or different value. Reaching 6 again goes through the existing case 6 path. That path calls openWeb, which sets the flag again if it still fails.

Two triggers use the flag. The first is onResume. It retries only when pendingSubmit is set and the network is now connected. Checking the connection there first keeps the screen from repeating the offline toast each time it comes to the foreground while still offline. On the first resume after onCreate the flag is false, so nothing changes for a fresh screen. The second is the touch listener on imageIv. It still forwards every event to setPassEt and still returns true, so focus and keyboard behaviour stay as they are. On ACTION_UP with the flag set, it also calls openWeb. Here I deliberately let openWeb do its own check. If the network is still down, the tap gives the same toast again. That is useful feedback for an explicit user action.

I considered clearing the six characters on failure so the user simply retypes them. That throws away input the user has already given, and it still needs a retype. I also considered polling or listening for connectivity changes. That needs a receiver and lifecycle handling far beyond what this screen does. Resume and tap cover the realistic ways a user comes back to the screen after fixing the connection.

There are some edge cases. Lengths above 6 fall into the default case and change no image. With the new check before the switch they also clear pendingSubmit, which is right because such text is not the password that failed. The slot-strip comment before the switch says those lengths change nothing, so I reword it to say they change no image. The case 6 comment describes the old single retry path, so I update it to list the resume and tap retries too. Back and top-bar back are untouched. They still set a null result and finish, so a pending password is simply discarded.

Callers are unaffected. The activity is started with an Intent from the JavaScript bridge, and tests obtain it as the next started activity. The result code, the extra name and the returned value stay the same. Only the timing of a delayed submission changes.

A test should pin down three things. After six characters with no network, the activity is still open and has not set a result. A later onResume with the network available finishes it with the six-character "password" extra. Deleting one character after the failure and then resuming with the network up must not finish the activity or send a five-character value.

@@ -37,6 +37,9 @@
 	public final static int Left = 25;
 
 	private Context mContext;
+
+	// 因网络不可用而未能回传的六位密码, 等待重新提交
+	private boolean pendingSubmit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				setPassEt.onTouchEvent(event);
+				// After a submission failed for lack of network, lifting the finger on the slot
+				// strip submits the six characters again; openWeb repeats the toast if the
+				// network is still down.
+				if (event.getAction() == MotionEvent.ACTION_UP && pendingSubmit) {
+					openWeb(setPassEt.getText1());
+				}
 				// Returning true consumes the event, so the image never handles it and the input
 				// view receives every gesture, including the tap that focuses it.
 				return true;
@@ -80,8 +89,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
+				// Any length other than 6 means the failed password is no longer on screen, so
+				// there is nothing left to submit again.
+				if (s.length() != 6) {
+					pendingSubmit = false;
+				}
+
 				// Only the length is used: each length from 0 to 6 picks the image with that many
-				// filled slots, and lengths above 6 change nothing.
+				// filled slots, and lengths above 6 change no image.
 				switch (s.length()) {
 				case 0:
 					imageIv.setImageResource(R.drawable.bg_vip_password);
@@ -104,7 +119,8 @@
 				case 6:
 					imageIv.setImageResource(R.drawable.bg_vip_password6);
 					// If openWeb returns early for lack of network, the screen stays open with six
-					// characters and submits again only when the length comes back to 6.
+					// characters; they are submitted again when the screen resumes with the network
+					// up, when the slot strip is tapped, or when the length comes back to 6.
 					openWeb(setPassEt.getText1());
 					break;
 
@@ -140,6 +156,7 @@
 		
 		if (!NetworkHelper.isNetworkConnect(NativePassInputActivity.this)) {
 			showToast(NativePassInputActivity.this,"网络无法连接", 2000);
+			pendingSubmit = true;
 			return;
 		}
 
@@ -150,6 +167,17 @@
 		finish();
 	}
 	
+
+	/**
+	 * 回到界面时若网络已恢复, 重新提交之前因网络不可用而未回传的密码
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingSubmit && NetworkHelper.isNetworkConnect(NativePassInputActivity.this)) {
+			openWeb(setPassEt.getText1());
+		}
+	}
 
 	/**
 	 * 按返回键处理方法
